Several failure paths in the Matrix4x4 array wrapper report too little or leave the array in a bad state. If the copy constructor cannot convert a source array, the message does not name the source type and the underlying cause is dropped. If pushBack cannot grow, the caller gets a bare message, or a raw index error after the array's end marker has already moved. A negative index on a subarray view silently reads or overwrites the element just in front of the view. Failures should say what went wrong, and a failed append should leave the array usable.

The class wraps the generic Array storage for Matrix4x4 values. Element access is a single expression: getValue returns _array[_minIndex + index] and setValue writes to the same slot. Neither checks the index. For an array with _minIndex 0 that is mostly harmless, because Java rejects a bad index itself. The resulting ArrayIndexOutOfBoundsException only names the absolute storage slot, though, not the index the caller passed. For a subarray view the weakness is real. With _minIndex 3, getValue(-1) reads _array[2], an element that belongs to the surrounding array, and setValue(-1, m) overwrites it. Nothing reports either access.

The copy constructor converts a differently typed source through ArrayConvert and catches any Throwable. It then throws a ComponentException with ARRAY_COPY_CONVERSION_FAILED and the text "Failed to convert array when copying". The caller cannot tell which element type failed, and the cause is gone. The same catch-all pattern appears in pushBack around the capacity growth, whose message is "pushBack failed to extend array".

pushBack has a worse problem than its message. The comment "Assume than a grow size is set" states the assumption, but nothing enforces it. Take _length 10, _maxIndex 9 and _growSize 0. Today setNumValues(10) runs, _maxIndex is restored to 9, and the try completes normally. Execution then reaches _maxIndex++, so _maxIndex becomes 10, and _array[10] throws a raw ArrayIndexOutOfBoundsException. The exception escapes after _maxIndex has already been incremented, so the array now claims an eleventh slot it never filled. The same happens if _chunkSizeGrowthFactor below 1 lets _growSize decay to zero through the (int) truncation, or if _length + _growSize overflows. The growth catch has a quieter version of the same flaw: if setNumValues fails partway, _maxIndex may already have been changed and is never put back.

For pushBack I compute the requested length up front and refuse it when it does not exceed the current length. One comparison, requestedLength <= oldLength, covers both a non-positive grow size and integer overflow. In that case I throw PUSH_BACK_FAILED with the grow size and capacity in the text, before anything is modified. I narrow the try so it covers only the setNumValues call. Its catch restores _maxIndex and dimension 0 and then reports old and requested lengths plus the cause. After a successful resize I also check that the typed storage really has room for slot _maxIndex + 1 before writing. That turns an unexpected base behaviour into the same clear error rather than a raw index exception. Only after that check does _growSize grow by _chunkSizeGrowthFactor, so a failed growth no longer inflates the next attempt.

On restoring dimension 0: the existing code sets it to _maxIndex + 1 after every push, and it notes that setNumValues changes _maxIndex. So setNumValues probably adjusts the dimension too. Putting both back to the values they had before the call keeps the array consistent with how a successful push leaves it. That makes a failed pushBack safely retryable once the grow size is fixed.

I considered chaining the original Throwable as the ComponentException's cause through initCause. It is risky without knowing how ComponentException builds itself. If its constructor passes a cause explicitly, even null, initCause throws IllegalStateException, which would replace one confusing failure with another. So I fold the cause's class name and message into the text through a small static helper. Every path that swallowed a Throwable then reports it the same way, and the ComponentException constructor is called exactly as the file already calls it.

For the copy constructor the catch still runs while _type holds the source element type, because _type is only reassigned after a successful conversion. So the message can name it, for example "Failed to convert array of Float to Matrix4x4 when copying: java.lang.ClassCastException: ...". I guard against a null _type so that building the message cannot itself throw. The exception type and the ARRAY_COPY_CONVERSION_FAILED constant stay as they are, so anything that catches on them keeps working.

The two guard messages in pushBack get more specific as well. The multi-dimensional refusal now says how many dimensions the array has. The subarray refusal fixes the wording "may be not used" and names the storage slot where the view starts. Their exception constants are unchanged.

For element access I add a private index check that getValue and setValue call before offsetting. It rejects negative indices and indices whose slot would fall outside the storage. It throws ArrayIndexOutOfBoundsException, the same type callers already receive today, with a message giving the caller's index, getNumValues(), _minIndex and the storage length. I considered throwing ComponentException here. There is no matching constant among those the file uses, and changing the exception type would break code that catches the standard one.

I deliberately do not bound the upper end by getNumValues(). After growTo or a pushBack growth the storage holds capacity slots past the logical end. I cannot be sure no code fills those through setValue before fixing up dimensions, so I refuse only what is certainly wrong: negative indices and slots beyond the storage. The upper comparison is written as index >= capacity - _minIndex, which cannot overflow the way _minIndex + index could for a huge index. A null _array counts as zero capacity, so an unset array reports a range error instead of a NullPointerException.

Under the new lines, a view with _minIndex 3 over storage of length 10 still gives getValue(0) as _array[3] and getValue(6) as _array[9]. getValue(-1) now throws an ArrayIndexOutOfBoundsException naming index -1, where it used to return _array[2]. getValue(7) throws with the same descriptive text, where today the message would only mention slot 10. For the pushBack example with _growSize 0, the call now throws ComponentException with PUSH_BACK_FAILED and "grow size 0 cannot enlarge capacity 10", and _maxIndex stays 9.

Callers passing valid indices see no difference. That includes code that fills an output array with setValue(index + j, ...) or reads values by index for formatting. The copy constructor behaves identically whenever conversion succeeds. The file header gains a short description of these failure rules so it stays accurate.

Tests should cover several cases. Negative indices on a subarray view must now throw from both getValue and setValue without changing the neighbouring element. An index one past the storage must produce a message containing the caller's index. pushBack with a zero grow size must throw PUSH_BACK_FAILED and leave getNumValues and dimension 0 unchanged, and after restoring a positive grow size a retried pushBack must return index 10 on the 10-element example. Converting from an unconvertible element type must produce a message naming that type.

@@ -5,7 +5,10 @@
  * from base operations (clone, section, subarray, indexed pick, null filtering, pseudoclone) come
  * back as plain Arrays and are re-wrapped through the copy constructor, which converts other
  * element types with ArrayConvert. pushBack appends one matrix to a 1-D, non-subarray array,
- * growing capacity in chunks that increase each time.
+ * growing capacity in chunks that increase each time. Failures name what went wrong: a failed
+ * conversion reports the source element type and cause, a failed pushBack leaves _maxIndex and
+ * dimension 0 as they were, and an index that is negative or lies past the storage is refused
+ * with an ArrayIndexOutOfBoundsException describing the caller's index and the view.
  */
 package com.zalnono.openviz3.fw;
 
@@ -65,7 +68,9 @@
             try {
                 _array = (Matrix4x4[]) ArrayConvert.convert(_data, Matrix4x4.class);
             } catch (Throwable e) {
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.ARRAY_COPY_CONVERSION_FAILED, "Failed to convert array when copying");
+                // _type still holds the source element type here, so the message can name it.
+                String sourceType = (_type != null) ? _type.getSimpleName() : "unknown type";
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.ARRAY_COPY_CONVERSION_FAILED, "Failed to convert array of " + sourceType + " to Matrix4x4 when copying: " + describeCause(e));
             }
 
             _type = Matrix4x4.class;
@@ -106,6 +111,8 @@
 
     final public Matrix4x4 getValue(int index) {
         // Returns the stored reference, not a copy; with _minIndex 3, getValue(0) reads _array[3].
+        // Negative indices are refused rather than reading in front of the view.
+        checkIndex(index);
         return _array[_minIndex + index];
     }
 
@@ -127,29 +134,46 @@
     final public int pushBack(Matrix4x4 value) {
         // This may be used for 1D arrays only
         if (_dimensions.getNumDimensions() != 1)
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only, but this array has " + _dimensions.getNumDimensions() + " dimensions");
 
         // Subarrays are refused because the append writes at _array[_maxIndex] with no _minIndex
         // offset.
         if (super.isSubarray())
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
-
-        // Assume than a grow size is set
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may not be used on a subarray view (view starts at storage slot " + _minIndex + ")");
+
+        // Capacity is extended by _growSize when the last slot is used; a grow size that cannot
+        // enlarge the array is reported before anything is changed.
         if (_maxIndex >= (_length - 1)) {
             // Grows when the last slot is used: _length 10, _maxIndex 9 and _growSize 5 give
             // capacity 15; _maxIndex is reset to 9, so the matrix goes to slot 10 and dimension 0
             // becomes 11.
+            // setNumValues() changes _maxIndex, save the original value
+            int maxIndex = _maxIndex;
+            int oldLength = _length;
+            int requestedLength = _length + _growSize;
+
+            // Covers a grow size below 1 as well as an overflowing requested length
+            if (requestedLength <= oldLength)
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array: grow size " + _growSize + " cannot enlarge capacity " + oldLength);
+
             try {
-                // setNumValues() changes _maxIndex, save the original value
-                int maxIndex = _maxIndex;
-                setNumValues(_length + _growSize);
-                // Increase grow size
-                _growSize = (int) (_growSize * _chunkSizeGrowthFactor);
-                // Restore _maxIndex
-                _maxIndex = maxIndex;
+                setNumValues(requestedLength);
             } catch (Throwable e) {
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+                restoreAfterFailedGrow(maxIndex);
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array from " + oldLength + " to " + requestedLength + " values: " + describeCause(e));
             }
+            // Restore _maxIndex
+            _maxIndex = maxIndex;
+
+            // The write below needs slot _maxIndex + 1 in the typed storage
+            int capacity = (_array != null) ? _array.length : 0;
+            if (_maxIndex + 1 >= capacity) {
+                restoreAfterFailedGrow(maxIndex);
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array: capacity is " + capacity + " after requesting " + requestedLength + " values");
+            }
+
+            // Increase grow size only once the growth has succeeded
+            _growSize = (int) (_growSize * _chunkSizeGrowthFactor);
         }
 
         _maxIndex++;
@@ -170,7 +194,8 @@
 
     final public void setValue(int index, Matrix4x4 value) {
         // Stores the reference as given, so later changes to that Matrix4x4 object show through
-        // this array.
+        // this array. Negative indices are refused rather than writing in front of the view.
+        checkIndex(index);
         _array[_minIndex + index] = value;
     }
 
@@ -203,6 +228,32 @@
         return answer;
     }
 
+    /*
+     * Refuses an index that is negative or whose storage slot lies past the storage. Slots past the
+     * logical end but inside the storage stay reachable, as before.
+     */
+    private void checkIndex(int index) {
+        int capacity = (_array != null) ? _array.length : 0;
+        // Written as a difference so that a huge index cannot overflow _minIndex + index
+        if (index < 0 || index >= capacity - _minIndex)
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for ArrayMatrix4x4 with " + getNumValues() + " values (first element at storage slot " + _minIndex + ", storage length " + capacity + ")");
+    }
+
+    /*
+     * Puts _maxIndex and dimension 0 back to their state before a pushBack growth, so a failed
+     * pushBack leaves the array usable.
+     */
+    private void restoreAfterFailedGrow(int maxIndex) {
+        _maxIndex = maxIndex;
+        _dimensions.setDimension(0, maxIndex + 1);
+    }
+
+    /* Text for a caught failure: its class name and, when present, its message */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + ((message != null) ? ": " + message : "");
+    }
+
     /** Cached typed view of _data */
     protected Matrix4x4 []_array;
 }
